A chart viewport can be measured, copied, compared and written to a Parcel, but it cannot answer the most basic geometric questions: whether it covers any area, whether a point or another viewport lies inside it, or whether two viewports overlap. Callers have to work these out by hand or borrow the platform rectangle type. That type counts y downward from top, so it gives wrong answers for a viewport whose top is greater than its bottom. Viewport should answer these questions itself, using its upward vertical axis. Inverted viewports and NaN bounds should count as empty.

The class is a plain rectangle of four public floats. Its one convention that sets it apart is the vertical direction: `height()` returns `top - bottom`, and the header comment says the vertical axis grows upward. The public surface is height and width, copying, equality and hashing, `toString`, and parcel writing. Nothing on it answers a question about the space the rectangle covers. In chart code the usual next questions are: is this viewport degenerate, is a data point visible in it, does a zoomed viewport fit inside the maximum one, and do two viewports overlap.

Without these, a caller has two options. One is to open-code the comparisons at each call site, where the upward axis is easy to get backwards. The other is to copy the values into an `android.graphics.RectF` and use its `contains` or `intersects`. The second is the real trap. `RectF` assumes top is numerically smaller than bottom, and its `contains` first checks `left < right && top < bottom`. Take a perfectly normal chart viewport with left 0, top 10, right 10, bottom 0. That check fails, so `RectF` reports that it contains nothing at all, not even the point (5, 8) in its middle. The results are silently wrong rather than failing loudly.

So the fix belongs in Viewport, written once with the upward axis. I plan four queries: an emptiness test, point containment, viewport containment and an overlap test. One alternative is to flip the values into a `RectF` inside these methods. That adds an allocation, or a shared mutable field, for what is only four comparisons, and it ties the semantics to a class whose conventions are the opposite of ours. Direct comparisons on the fields are clearer and cheaper.

For emptiness I write the condition as a negation: the viewport is empty unless `left < right && bottom < top`. The direct form, `left >= right || bottom >= top`, would call a viewport with a NaN bound non-empty, because every comparison with NaN is false. The negated form turns those same false comparisons into "empty". Zero width or zero height is empty, and so is an inverted viewport with top below bottom. For example, left 0, top 0, right 10, bottom 10 has `height()` of -10 and is empty.

For a point I use a closed interval on both axes: `left <= x <= right` and `bottom <= y <= top`. In charts the top of the viewport is usually the maximum data value, and a point exactly at that maximum should count as visible. A half-open interval in the style of `RectF` would exclude it. The closed form also handles the awkward cases without an explicit emptiness check. For an inverted viewport no y can be both at least bottom and at most top, so nothing is contained. A NaN in either the point or the bounds fails a comparison and gives false. With the viewport from above, (5, 8) is now inside, (10, 10) is on the corner and inside, and (5, 11) is outside.

One asymmetry follows from this. A zero-height viewport is empty by the area definition, yet it still contains the points on its single line. I think that is the right reading: "empty" speaks about area, while containment speaks about position. I document both so the difference is deliberate and not surprising.

For viewport containment the other viewport must lie within this one with edges included: `left <= other.left`, `other.right <= right`, `bottom <= other.bottom` and `other.top <= top`. Those four comparisons alone would accept an inverted inner viewport whose flipped bounds still fall inside the outer range. For example, an inner viewport with bottom 8 and top 2 inside 0..10 passes all four. So I first reject any argument whose right is left of its left or whose top is below its bottom. I write that check as a negation as well, so a NaN in the argument also returns false. A NaN in this viewport fails one of the outer comparisons. Degenerate arguments, such as a single vertical line, may still be contained, which matches the closed point test.

For overlap I require a shared area larger than zero, so every comparison is strict: `left < other.right`, `other.left < right`, `bottom < other.top` and `other.bottom < top`. Neighbouring viewports that only touch along an edge then do not intersect. Take A with left 0, top 10, right 10, bottom 0, and B with left 10, top 10, right 20, bottom 0. The test `10 < 10` fails, so the result is false. Shift B's left to 5 and the result is true. The strict comparisons alone are not enough for inverted input. Take this viewport with bottom 5 and top 1, and another with bottom 0 and top 10. Then `5 < 10` and `0 < 1` both hold, and the vertical test would pass for a viewport with no area. So both viewports must first pass the emptiness test, which also covers NaN.

Several comments need to change so that they stay true and point readers at the convention. The file header lists what a viewport can do and should mention these tests and the upward axis, naming the difference from `RectF` explicitly. The class Javadoc should say when a viewport counts as empty. The terse field comment should state that a viewport with area has left below right and bottom below top.

The rest of the class stays as it is. No constructor is added, so the implicit no-argument constructor remains, which the parcel creator relies on when it builds a Viewport and fills in left, top, right and bottom in that order. The field order, `writeToParcel`, equality and hashing are not touched. The new methods only read fields and do not mutate the viewport, so existing callers see no difference. `contains(Viewport)` and `intersects(Viewport)` dereference their argument the same way `copyFrom` already does, so passing null fails just as it does there.

A test should pin down the following. A normal viewport (0, 10, 10, 0 as left, top, right, bottom) is not empty. Its inverted twin and any viewport with a NaN bound are empty. Point containment accepts (5, 8) and the corner (10, 10) and rejects (5, 11) and a NaN coordinate. An inverted inner viewport is never contained, while a nested one is. Edge-touching viewports do not intersect, while overlapping ones do, and an inverted viewport intersects nothing. The test should also cover the `RectF` contrast: the same four numbers that `RectF` treats as containing nothing must contain their centre here.

@@ -1,7 +1,9 @@
 /*
  * Holds a floating-point rectangle for chart boundaries, given as left, top, right and bottom.
  * Height is top minus bottom, so the vertical axis grows upward. Values can be copied between
- * viewports, compared, hashed, and written to a Parcel in a fixed field order.
+ * viewports, compared, hashed, and written to a Parcel in a fixed field order. Emptiness,
+ * containment and overlap are tested with that upward axis: a point lies inside when it is
+ * between bottom and top, not between top and bottom as with android.graphics.RectF.
  */
 package app.chart;
 
@@ -11,7 +13,9 @@
 import parcel.ParcelCreator;
 
 /**
- * Viewport with floating points, used to set or obtain boundaries of chart data.
+ * Viewport with floating points, used to set or obtain boundaries of chart data. A viewport whose
+ * top is not above its bottom, or whose right is not past its left, covers no area and is treated
+ * as empty by the geometric queries.
  */
 public final class Viewport implements Parcelable {
 
@@ -21,7 +25,8 @@
      */
     public static final Parcelable.Creator<Viewport> CREATOR = new ParcelCreator(6);
 
-    // top-bottom-left-right coordinates.
+    // top-bottom-left-right coordinates. A viewport with area has left < right and bottom < top,
+    // since y values grow toward top.
     public float top;
     public float right;
     public float left;
@@ -37,6 +42,16 @@
     }
 
     /**
+     * Returns true if the viewport covers no area: its width or height is zero or negative, or
+     * one of its bounds is NaN.
+     */
+    public final boolean isEmpty() {
+        // Written as a negation so that a NaN bound, which fails every comparison, also counts
+        // as empty.
+        return !(this.left < this.right && this.bottom < this.top);
+    }
+
+    /**
      * Copy values from other viewport into current one.
      */
     public final void copyFrom(Viewport viewport) {
@@ -47,6 +62,16 @@
     }
 
     /**
+     * Returns true if the point (x, y) lies inside the viewport or on its edges. The y value must be
+     * between bottom and top, because the vertical axis grows upward.
+     */
+    public final boolean contains(float x, float y) {
+        // An inverted viewport (top below bottom) contains no point, since no y can satisfy both
+        // bounds; a NaN coordinate fails the comparisons as well.
+        return this.left <= x && x <= this.right && this.bottom <= y && y <= this.top;
+    }
+
+    /**
      * Returns width of viewport.
      */
     public final float width() {
@@ -54,9 +79,33 @@
         return this.right - this.left;
     }
 
+    /**
+     * Returns true if the given viewport lies entirely inside this one, edges included. An
+     * inverted viewport, or one with a NaN bound, is never contained.
+     */
+    public final boolean contains(Viewport viewport) {
+        if (!(viewport.left <= viewport.right && viewport.bottom <= viewport.top)) {
+            return false;
+        }
+        return this.left <= viewport.left && viewport.right <= this.right
+                && this.bottom <= viewport.bottom && viewport.top <= this.top;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true if this viewport and the given one share an area larger than zero. Viewports that
+     * only touch along an edge, and empty viewports, do not intersect.
+     */
+    public final boolean intersects(Viewport viewport) {
+        if (isEmpty() || viewport.isEmpty()) {
+            return false;
+        }
+        return this.left < viewport.right && viewport.left < this.right
+                && this.bottom < viewport.top && viewport.bottom < this.top;
     }
 
     @Override
